In the tenant URL dialog, the only way to confirm an entry is to tap OK. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the value is not taken. The dialog stays open until they reach for the button.

Confirming from the keyboard should behave exactly like OK. A non-empty value is saved and the dialog closes. An empty value shows the usual error and keeps the dialog open. Pressing the key twice quickly or holding it down must not submit twice or stack several error messages.

Today the tenant dialog's listener does all its wiring in onShown. It stores the AlertDialog in alertDialog, fills the EditText from inputText and selects it. It then replaces the positive button's click listener with positiveClickListener, which stops the AlertDialog from closing on its own when the entry is invalid. Last, it posts focusRunnable so the field gets focus and the keyboard comes up again 500 ms later. Validation and saving are reached through exactly one route: a click on that positive button. Nothing listens to the EditText itself, so the keyboard's action key does whatever the field's default is.

That default is the gap. A dialog with one text field naturally invites "type, press Done". On a single-line field with no explicit IME action, the keyboard shows whatever the system decides. Pressing that key ends in the TextView's default handling: at most the keyboard hides and the text is left untouched. Nothing reaches preferenceValueValidation. The user then has to find and tap OK, which on small screens is often hidden behind the keyboard that was just dismissed. A hardware Enter key does nothing useful either.

Take two inputs to see the difference. With "tenant-a" typed in the field, pressing Done today leaves inputText at its old value and writes nothing to the PreferenceStore. The dialog stays open. Afterwards, the keyboard's Done key will go down the same path as OK. preferenceValueValidation("tenant-a") is true, so inputText becomes "tenant-a", dialogFragment.resultCode is set to 1 and the dialog is dismissed. onResult then stores the value, sets EventBus.webAppUrl and calls callChangeListener. With an empty field, pressing Done today again does nothing. Afterwards, validation of "" fails and the ms_ufoma_TenantURL_Incorrect message is shown, just as an OK tap would show it. When that message closes, CNDETenantAlertDialogListener puts focus back on the field as before.

The body of positiveClickListener.onClick becomes a private method of the dialog listener, submitInput(). Both the click listener and a new editor action listener call it. One thing the code invites is letting the editor listener call positiveClickListener.onClick(v) directly and pass the TextView in as the View. That would work, because v is ignored, but it turns a click callback into an internal API and hides the fact that two inputs share one path. A named method makes the shared path obvious and leaves positiveClickListener in place as a public field with the same type. Code that reads it keeps working.

In onShown, next to setting the button's listener, I set the field's IME action to EditorInfo.IME_ACTION_DONE and register the editor action listener. Making the action explicit matters. With an unspecified action on a single-line field the keyboard may offer "Next", and in this dialog there is nowhere to move on to. DONE also reads as "confirm", which is what the key now does. The dialog's layout probably declares the field as single-line already. That still has to be checked, because a multi-line field gets a newline key from the soft keyboard and no editor action at all. The hardware Enter path would still work in that case.

The editor listener submits and returns true for IME_ACTION_DONE, and also for IME_ACTION_GO, which some keyboards send for URL-like fields. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Such a key reports a down event and an up event, and holding it down repeats the down event. Only the first down event, with action ACTION_DOWN and repeat count 0, calls submitInput. The up event and the repeats are still consumed by returning true, so no line break or stray default action reaches the field. Any other action falls through with false, so the TextView keeps its normal behaviour for keys this feature does not cover.

A second way to submit brings up double submission, which the button alone could hardly cause. After a valid entry the current code sets resultCode, calls dismiss() and then sets dialogFragment to null. Removing the dialog is not instantaneous. A quick second Done, or OK followed by Enter, could reach the validation again. If the field is still non-empty it would then dereference the null dialogFragment. So submitInput returns at once when dialogFragment is null. This is not a general null guard. In this class, a null dialogFragment while the dialog is still on screen means exactly "a valid entry has already been taken".

The other repeat problem is the error branch. Each invalid confirm creates a new MessageDialogFragment through newInstance and shows it under SET011_UFOMA_TENANT_ALERT001_TAG. With a keyboard it is easy to press Enter several times on an empty field. The messages would stack, and each would need its own OK. onClick already uses findFragmentByTag to avoid showing the tenant dialog twice, so the error branch now shows the message only when no fragment with the alert tag is present. If fragmentManager is null, no message is shown and the tenant dialog stays open, as before.

Everything else stays as it is. The validation rule is untouched: only null or the empty string fail, and " " still passes. onResult still normalises a null inputText to "" and writes to the store before calling callChangeListener. inputText still changes only on valid input and is still set before dismiss(). The comment on inputStr staying empty when alertDialog is null remains accurate, because that logic moves into submitInput unchanged.

The comment at the top of the file says onShown "takes over the OK button". That will only be half the story, so it should also mention the keyboard's confirm key. The comment next to the listener registration in onShown gets a line explaining why the IME action is set explicitly.

New imports are needed for KeyEvent, EditorInfo and TextView. TextView.OnEditorActionListener is the type of the new field, and EditorInfo supplies both the action constants and the value passed to setImeOptions. These are framework classes, so no new dependency comes in.

Nothing outside this class should notice, apart from users. SettingFragment holds a CNDETenantPreference in tenantPreference, and that field's type and public members stay as they are. positiveClickListener keeps its name and type, and the new listener is an additional field on the inner class. The Parcelable listener is still passed in the bundle under "Listener". CNDEBundlePercerableUnit probably does not parcel these callback fields, so the extra field should not matter there.

A test should pin down several cases. With "tenant-a" in the field, IME_ACTION_DONE leads to onResult storing "tenant-a" through putEncodedValue and setting EventBus.webAppUrl. With "" in the field, the same action shows exactly one error message and leaves the tenant dialog showing. A hardware Enter sequence made of a down event, a repeated down event and an up event causes exactly one validation. Two DONE actions on a valid entry produce one result and no exception. It is also worth checking that OK still behaves as it does now, so that moving the body into submitInput has not shifted the order of setting inputText, resultCode and dismissing.

@@ -2,7 +2,8 @@
  * Lets the user edit a tenant URL in a custom-view dialog, checks that it is not empty, and stores
  * it in encoded form. onClick loads the stored value into inputText and shows the dialog unless
  * one with the same tag is already open. The dialog listener's onShown fills the field and takes
- * over the OK button. A valid entry sets inputText and dismisses the dialog, which leads to
+ * over the OK button and the keyboard's confirm key (Done, Go or a hardware Enter), which both
+ * run the same validation. A valid entry sets inputText and dismisses the dialog, which leads to
  * onResult saving the value, updating EventBus.webAppUrl and notifying change listeners. An empty
  * entry shows an error message whose listener puts focus back on the field. The inner listeners
  * share inputText, alertDialog and dialogFragment with the outer preference.
@@ -15,9 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -124,6 +128,10 @@
             // Replacing the positive button's listener after the dialog is shown stops AlertDialog
             // from closing on its own, so an invalid entry leaves the dialog open.
             button.setOnClickListener(positiveClickListener);
+            // The keyboard's action key confirms the entry like OK. DONE is set explicitly so the
+            // keyboard does not offer "Next", which has nowhere to go in this dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(editorActionListener);
             // Requests focus and the keyboard again 500 ms later on the main looper; the runnable
             // reads alertDialog when it runs, not when it is posted.
             new Handler(Looper.getMainLooper()).postDelayed(focusRunnable, 500);
@@ -140,47 +148,84 @@
         public View.OnClickListener positiveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stays empty if alertDialog is null, which fails validation and shows the error
-                // message.
-                String inputStr = "";
-                // 入力値を取得する
-                if (alertDialog  != null) {
-                    final EditText editText = alertDialog.findViewById(R.id.set011_edit_tenant);
-                    inputStr = editText.getText().toString();
-                }
-
-                // 入力値チェックを行う
-                final boolean valueSubject = preferenceValueValidation(
-                        inputStr);
-
-                // 入力値チェックが成功した場合、ダイアログを閉じる
-                if (valueSubject) {
-                    // inputText changes only on valid input. A rejected value leaves the previous
-                    // value in place. It is set before dismiss(), which reports the result at once.
-                    inputText = inputStr;
-                    // resultCode is set before dismiss so the fragment can report it;
-                    // dialogFragment is cleared afterwards.
-                    dialogFragment.resultCode = 1;
-                    dialogFragment.dismiss();
-                    dialogFragment = null;
-                } else {
-                    // Without a FragmentManager no error message is shown, and the tenant dialog
-                    // simply stays open.
-                    FragmentNavigator accessor = FragmentNavigator.instance;
-                    final FragmentManager fragmentManager = accessor.getFragmentManager();
-                    if (fragmentManager != null) {
-
-                        // ダイアログを生成してアクティビティに表示する。
-                        final MessageDialogFragment dialog = MessageDialogFragment.newInstance(new CNDETenantAlertDialogListener(),
-                                R.string.ms_ufoma_TenantURL_Incorrect, R.string.gl_Android_OK,
-                                0, true);
-                        dialog.show(fragmentManager,
-                                DialogTag.SET011_UFOMA_TENANT_ALERT001_TAG.name());
+                submitInput();
+            }
+        };
+
+        // キーボードの完了キー／Enterキーのリスナー
+        public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports a down and an up event, and holding it repeats the
+                    // down event; only the first down event submits. The rest are consumed so no
+                    // line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         };
+
+        /**
+         * Reads, validates and applies the entry; shared by the OK button and the keyboard's
+         * confirm key so both behave the same.
+         */
+        private void submitInput() {
+            // After a valid entry dialogFragment is cleared; a second confirm that arrives before
+            // the dialog has gone (Done pressed twice, OK then Enter) is ignored.
+            if (dialogFragment == null) {
+                return;
+            }
+
+            // Stays empty if alertDialog is null, which fails validation and shows the error
+            // message.
+            String inputStr = "";
+            // 入力値を取得する
+            if (alertDialog  != null) {
+                final EditText editText = alertDialog.findViewById(R.id.set011_edit_tenant);
+                inputStr = editText.getText().toString();
+            }
+
+            // 入力値チェックを行う
+            final boolean valueSubject = preferenceValueValidation(
+                    inputStr);
+
+            // 入力値チェックが成功した場合、ダイアログを閉じる
+            if (valueSubject) {
+                // inputText changes only on valid input. A rejected value leaves the previous
+                // value in place. It is set before dismiss(), which reports the result at once.
+                inputText = inputStr;
+                // resultCode is set before dismiss so the fragment can report it;
+                // dialogFragment is cleared afterwards.
+                dialogFragment.resultCode = 1;
+                dialogFragment.dismiss();
+                dialogFragment = null;
+            } else {
+                // Without a FragmentManager no error message is shown, and the tenant dialog
+                // simply stays open. Only one error message is shown at a time, so repeated
+                // confirms on an empty field do not stack them.
+                FragmentNavigator accessor = FragmentNavigator.instance;
+                final FragmentManager fragmentManager = accessor.getFragmentManager();
+                if (fragmentManager != null && fragmentManager.findFragmentByTag(
+                        DialogTag.SET011_UFOMA_TENANT_ALERT001_TAG.name()) == null) {
+
+                    // ダイアログを生成してアクティビティに表示する。
+                    final MessageDialogFragment dialog = MessageDialogFragment.newInstance(new CNDETenantAlertDialogListener(),
+                            R.string.ms_ufoma_TenantURL_Incorrect, R.string.gl_Android_OK,
+                            0, true);
+                    dialog.show(fragmentManager,
+                            DialogTag.SET011_UFOMA_TENANT_ALERT001_TAG.name());
+                }
+            }
+        }
 
         /**
          * <pre>
